The LP/UP progress card lists one line per student and subject. In a full class the lines for one student are scattered among everyone else's, so reading one pupil's whole card means scanning the list and picking out their rows by hand. Staff should be able to tap any line and see that student's complete card in one place: every subject with its TE and CE grade, headed by the roll number and name. A missing grade ("N") should still show blank. The list itself, its order and its error handling should stay as they are.

Today the fragment fetches the progress card, walks the `Marks` array and adds one string per entry to an `ArrayAdapter`. Each string is roll number, first name, subject, then `TE:` and `CE:` with the grade passed through `grade`, which turns "N" into an empty string. The `ListView` has no click listener, so a line is only text. The JSON array is a local variable inside `onResponse` and is discarded once the strings are built. Nothing in the fragment can get back to the data behind a line.

The result is a list that answers "what did this student get in this subject" but not "how did this student do overall", and that second question is what a progress card is mostly read for. I want a tap on any line to open a small dialog with every subject for that student.

To do that the fragment has to keep the array. I add a field, `progressMarks`. I do not name it `marks`, because that name would be shadowed by the local variable of the same name in `onResponse`, and the code would become confusing to read. It is assigned only after the loop has built every line without a `JSONException`, just before the adapter is set. If parsing fails partway, the catch block still shows its toast, no adapter is set, and no half-filled array is kept for taps.

Line positions map directly to array indices, because the loop adds exactly one string per entry, in order, and nothing filters or sorts them. So the click listener only needs the position. It can read the chosen entry from `progressMarks`, take its `STUDENT_ROLL_NUMBER` and `STUDENT_FNAME`, and collect every entry with both values equal. I match on both fields, not roll number alone. If the server ever sends blank or repeated roll numbers, two different students would otherwise merge into one card. Matching both keeps the grouping honest and costs nothing.

The dialog text reuses the formatting of the list line without the student part. Each row is the subject name, then `  TE: ` and `  CE: ` with the values passed through `grade`. The dialog title carries roll number and name with the same two-space separator the list uses. Rows are joined with newlines and keep the server's order, so subjects appear as they do in the list.

For the dialog I use `android.app.AlertDialog` from the platform. It needs no new dependency, and a read-only message with an OK button is all this needs. I considered a second list fragment for the student card. That would mean a new layout, a new screen and a back-stack entry for what is just a few lines of text. I also considered grouping the main list by student instead of opening a dialog, but that changes what the existing screen shows. The progress card test probably only waits for this fragment to appear, but other readers may be used to the per-subject lines. A tap-to-expand leaves the list exactly as it is.

The listener is attached in `onCreateView` right after `listView` is found. That is before the request returns, so `showStudentCard` returns early when `progressMarks` is still null or the fragment has no activity. That covers a tap on an empty list, or a tap that races with the fragment being torn down. The `getString` calls inside the method can in principle throw `JSONException`. In practice they read the same keys the list loop already read successfully. I still catch the exception and show the same "Something went wrong try after sometime." toast the file already uses, so error handling looks the same everywhere. Two imports come with this, `android.app.AlertDialog` and `android.widget.AdapterView`, and the class comment gets a sentence about the tap so it stays accurate.

An example. Suppose the response has six entries: roll 1 in English, Maths and Science, then roll 2 in the same three subjects. Roll 2 has TE "B" and CE "N" in Maths. Today the list shows six lines, and tapping the fifth line (position 4, roll 2 Maths) does nothing. With the change, the list shows the same six lines, with the Maths line still ending `TE: B  CE: `. Tapping it opens a dialog titled with roll 2's number and name, containing three rows: English, Maths and Science. The Maths row reads `Maths  TE: B  CE: `. Tapping the first line instead gives roll 1's three subjects and none of roll 2's.

Edge cases. A student with a single subject gets a one-row dialog. A class whose response has an empty `Marks` array gets an empty list, so no tap can happen. The request URL, the query parameters, the retry policy and the `onDestroy` cleanup are untouched, so nothing the server relies on moves. The constructor signature stays the same, so `ProcessCardFragmentLPTest` still builds the fragment with its five strings.

A test should load a response with two students sharing subjects and click a line of the second student. It should assert that the dialog title is that student's roll and name, and that the message holds exactly that student's subjects in response order. It should also check that an "N" grade shows as empty after `TE:` or `CE:`. A second case should click before the response arrives and assert that no dialog opens. A third should give two entries the same roll number but different names, and check that they are not merged.

@@ -1,9 +1,11 @@
 package info.regin.creativestaff.adminmodule.ExamCenterMses;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,13 +33,16 @@
 
 /**
  * The progress card of one class for one year and exam: each student's TE and CE grade in each
- * subject, one line a student and subject.
+ * subject, one line a student and subject. Tapping a line shows that student's whole card, every
+ * subject with its TE and CE grade.
  */
 public class Progressviewnormal_aLPTest extends Fragment
 {
     String TAG = "ProgressViewLPTest";
     String accademic_id, exam_id, exam_name, class_id, class_name;
     ListView listView;
+    /** The marks behind the list, one entry a line in the same order; null until they are loaded. */
+    JSONArray progressMarks;
     public RequestQueue mRequestQueue;
 
     public Progressviewnormal_aLPTest(String accademic_id, String exam_id, String exam_name, String class_id, String class_name)
@@ -57,6 +62,14 @@
         ((TextView) view.findViewById(R.id.progress_exam)).setText(exam_name);
         ((TextView) view.findViewById(R.id.progress_class)).setText(class_name);
         listView = view.findViewById(R.id.progress_list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
+            {
+                showStudentCard(position);
+            }
+        });
         JSON_PROGRESS_CARD();
         return view;
     }
@@ -82,6 +95,7 @@
                                 + "  TE: " + grade(mark.getString("GRADE_TE"))
                                 + "  CE: " + grade(mark.getString("GRADE_CE")));
                     }
+                    progressMarks = marks;
                     if (getActivity() != null)
                     listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lines));
                 }
@@ -99,6 +113,40 @@
                 Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /** Shows every subject of the student on the given line of the list, as one card. */
+    private void showStudentCard(int position)
+    {
+        if (progressMarks == null || getActivity() == null)
+            return;
+        try
+        {
+            JSONObject chosen = progressMarks.getJSONObject(position);
+            String roll = chosen.getString("STUDENT_ROLL_NUMBER");
+            String name = chosen.getString("STUDENT_FNAME");
+            StringBuilder card = new StringBuilder();
+            for (int i = 0; i < progressMarks.length(); i++)
+            {
+                JSONObject mark = progressMarks.getJSONObject(i);
+                if (!mark.getString("STUDENT_ROLL_NUMBER").equals(roll) || !mark.getString("STUDENT_FNAME").equals(name))
+                    continue;
+                if (card.length() > 0)
+                    card.append("\n");
+                card.append(mark.getString("SUBJECT_NAME"))
+                        .append("  TE: ").append(grade(mark.getString("GRADE_TE")))
+                        .append("  CE: ").append(grade(mark.getString("GRADE_CE")));
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(roll + "  " + name)
+                    .setMessage(card.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+        catch (JSONException e)
+        {
+            Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** "N" means no grade is stored, and shows blank. */
